When a wait in the job tests runs out, the failure says little. The wait only answers false, which a test can silently drop. A message built from the screen's texts next to it is made before the waiting starts, so it shows the screen as it was then. A missing picture gives no hint whether the view is absent or merely empty.

Test writers should be able to wait for texts, for a picture or for any condition, and have the test fail by itself with what is true when time is up. Existing helpers must keep behaving as they do.

The waiting helper ends in a plain return false once its rounds are used up. Everything after that is left to the test: it has to look at the result, and it has to find words for the failure. A test that forgets the first part carries on with a screen that never got ready, and then breaks somewhere later for a reason that looks unrelated, or does not break at all.

The second part is harder than it looks. Several tests in the program write an assertion whose message is JobScreens.texts(page) and whose condition is the wait, and a few others call idleUntil as a bare statement. Java evaluates arguments from left to right, so in the first form the message is computed before the looper has run a single round of that wait. The failure then prints the page as it was at the start, often probably still empty, which is the one moment nobody is asking about.

That ordering is the real cause, so the remedy has to delay the report, not merely reword it. I want a base wait, await, that takes a Supplier of the report together with the condition, runs idleUntil, and calls the supplier only when the answer is false. It throws an AssertionError, which a test runner treats like any failed assertion and which needs no new library here. Since the supplier runs after the last round, the text describes the final state.

Making idleUntil itself throw would be shorter, but it returns a boolean that tests already assert on, and a test that drops the result today would start to fail. That may be desirable in places, yet it is a different decision, to be taken test by test. So idleUntil keeps its signature and its false, and the failing waits sit on top of it. They also get names of their own instead of overloads, so a lambda passed as the condition is never ambiguous.

Waiting for texts is the commonest need, so awaitTexts takes the view and the wanted texts. It copies the wanted ones into a list and strikes out each text that Screens.texts yields for the view; whatever is left is missing. Take a page that shows only "Draft" at the end, while a test wants "Draft" and "Sent". Under the present code the wait gives false, and a message built beside it holds whatever was on the page beforehand, perhaps an empty string. With the new wait the failure reads "Missing [Sent]; the texts shown:" followed by a line with "Draft".

Striking out one entry per shown text has a consequence that I want to state in the comment: a text wanted twice must be shown twice. If a test wants "ok" and "ok" and the page has it once, one "ok" remains missing and the wait goes on. A containsAll check would accept that page, which is weaker for lists with equal rows. The comparison is on whole texts, so a fragment of a longer text does not count; a test that needs a fragment can use await with its own condition.

Pictures need a different report, because pictured folds three situations into one false: no view with that id, a view that is not an ImageView, and an ImageView without a drawable. For a row without iv_avatar it answers false, exactly as it does for a row whose avatar never loaded. The first points at the layout or the row chosen, the last at the loading. awaitPicture waits on pictured unchanged, and on failure says "No view iv_avatar", or names the class found, or says "iv_avatar has no picture", and then adds the texts. The name comes from the view's resources, so the reader does not have to look up a number.

Edge cases are few. With no wanted texts the list is empty at the first check, so awaitTexts ends as soon as the condition is asked. The picture state is worked out only after pictured has said no, which is why its last branch can speak of a missing picture without testing the drawable again. The class comment should mention that these waits fail on their own, since that is what sets them apart from idleUntil.

A test for this should pin down the timing of the report above all: a view whose text changes during the wait, with a condition that never holds, must fail with the later text. Beyond that I would check the doubled text, the three picture messages, and that a condition that comes true returns quietly without the report ever being asked for.

@@ -9,7 +9,11 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.session.UserSession;
 import server.ServerStandIn;
@@ -17,7 +21,8 @@
 /**
  * What the job tests share: the server stand-in seeded with a test's records and the app logged
  * in as the stand-in's user 7 (the session LoginRouter fills after a login), then running the
- * main looper while replies come back, and reading what a screen shows.
+ * main looper while replies come back, and reading what a screen shows. The await methods fail the
+ * test themselves when their wait runs out, with a report made at that moment.
  */
 public final class JobScreens {
 
@@ -51,6 +56,27 @@
         return found instanceof android.widget.ImageView && ((android.widget.ImageView) found).getDrawable() != null;
     }
 
+    /**
+     * Waits until {@link #pictured} holds; when the wait runs out, fails with whether the view is
+     * missing, is no picture view or has no picture, and with the texts shown.
+     */
+    public static void awaitPicture(View view, int id) throws InterruptedException {
+        await(() -> pictureState(view, id) + "; the texts shown:\n" + texts(view), () -> pictured(view, id));
+    }
+
+    /** Why {@link #pictured} does not hold. */
+    private static String pictureState(View view, int id) {
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        if (found == null) {
+            return "No view " + name;
+        }
+        if (!(found instanceof android.widget.ImageView)) {
+            return name + " is a " + found.getClass().getSimpleName() + ", no picture view";
+        }
+        return name + " has no picture";
+    }
+
     /** Runs the main looper until done says so (10 s at most). */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Robolectric's clock is the looper's, so the wait is counted in rounds.
@@ -64,6 +90,13 @@
         return false;
     }
 
+    /** Waits like {@link #idleUntil}, but fails with the report, made only then, if done never says so. */
+    public static void await(Supplier<String> report, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError(report.get());
+        }
+    }
+
     /** The texts of the view and its children that a user sees, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -72,4 +105,19 @@
         }
         return out.toString();
     }
+
+    /** Waits until the view shows each wanted text (one wanted twice, twice); else fails with the missing ones. */
+    public static void awaitTexts(View view, String... wanted) throws InterruptedException {
+        await(() -> "Missing " + missing(view, wanted) + "; the texts shown:\n" + texts(view),
+                () -> missing(view, wanted).isEmpty());
+    }
+
+    /** The wanted texts that the view does not show. */
+    private static List<String> missing(View view, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        for (String text : Screens.texts(view)) {
+            missing.remove(text);
+        }
+        return missing;
+    }
 }
